Asking for support should work even when the profile saved on the device is damaged. Today, saved profile text that is not valid JSON for a profile makes composeEmail and openEmailApp throw before any chooser opens, while send logs the error and opens nothing, so the user has no way to write to us. A profile that parses but holds no user name puts "User name: null" in the message. In both cases the email should open with all device details and no user name line. Messages for good or missing profiles must stay exactly as they are.

The support email exists for the moment when something in the app has gone wrong. That makes it odd that the message depends so heavily on one piece of saved data being in good order. The profile contributes a single line to the body, the user name, yet a failure to read it stops the whole email.

The cause sits in how the body is put together. composeEmail, openEmailApp and send each fetch the saved profile string, pass it to Gson and carry on with the result. None of them handles a parse failure at that point. Gson answers a null or empty string with null, and the conditional on profile covers that case, but text that is broken or has the wrong shape raises an exception instead.

What follows differs between the methods. In composeEmail and openEmailApp the call to fromJson stands outside any try, so the exception leaves the method and goes to the caller. In send the body is built inside the block whose comment says a JSON parse error is only logged. There the app survives, but startActivity is never reached, and from the user's side the button does nothing.

RegistrationActivity and SliderMenuActivity both call composeEmail, so the variant that throws is the one in real use. Whether either of them catches anything around that call still has to be checked, but even a catch there would leave the user without an email. The remedy belongs where the profile is read, not in the activities.

Take a saved string cut off in the middle, such as an opening brace followed by "id" and a colon. Under the present lines fromJson throws a JsonSyntaxException, composeEmail ends there, and no chooser appears. With the new lines the exception is caught right at the read, the profile counts as absent, and the body consists of the fixed Persian header followed by the device model, Android version, inches, resolution, app version and gateway lines. The chooser then opens as usual.

The second weak case is quieter. If the saved string is an empty JSON object, Gson returns a profile object whose userName is null. The present conditional only asks whether profile is non-null, so string concatenation produces "User name: null". Whoever handles support could take that for a real account name or for a fault in the mail itself. With the new condition, which also asks for a non-null userName, the line is left out, just as it is when there is no profile at all.

I want the handling in one place. Putting a try around the parse in each of the three methods would work, but it would mean three identical catch blocks and three identical conditions on top of a body that is already spelled out three times. A later correction to one of them would easily miss the others. So buildContentBody produces the text and readProfile deals with the saved string, and the three methods simply ask for the body.

Widening the try in composeEmail to cover the body as well, in the manner of send, is the other option the code itself suggests. It would stop the exception from escaping, but it only trades a crash for silence. The goal is an email that opens, so the catch has to be narrow enough for the rest of the body to be built after it.

For the exception type I choose JsonParseException over JsonSyntaxException. Malformed or wrongly shaped text gives the latter, but Gson also has JsonIOException, which it can raise when a complete document is followed by leftover content. Both derive from JsonParseException, and for this purpose they mean the same thing: the stored profile cannot be used. I do not catch Exception, because a failure in the database helper is a different problem and should not be disguised as a missing profile.

The caught exception is printed with printStackTrace, which matches the error handling already in these methods. I considered a visible marker in the message saying that the profile could not be read. It would introduce a new wording that support has to learn, and the existing convention for an unusable profile is simply to omit the line, so I keep to that.

Messages for good profiles must not shift by a character. At present the Persian header is written out in both arms of the conditional, with "\nUser name: " and the name following it in one arm. Starting from the header alone and appending "\nUser name: " plus profile.userName gives the same string. For a userName of user42 the body still has "User name: user42" directly after the header and directly before "Device model: ". A null or empty saved string still gives the header with no name line.

I leave an empty but non-null userName alone. It gives "User name: " with nothing after it today and will continue to do so. That is harmless and cannot be mistaken for a name the way the word null can. The null comparison relies on userName being an object type, which for a name is almost certainly String.

Two comments need attention because they would otherwise become untrue. The one at the top says the three methods each rebuild the same body on their own, and that the name line depends only on the profile being present. The one in send says a JSON parse error is only logged, whereas now it costs nothing but the name line. Other failures while building the body, and launch failures, still end in the catch of send, so that part of the remark stays.

A test should pin down the body for five saved values: null, an empty string, a truncated object, an empty object and a complete profile. The first four should give the same text with no "User name:" in it, and the last should contain the name directly after the header. It should also check that composeEmail and send each start a chooser when the saved string is truncated, and that openEmailApp gets past building the body without throwing. Passing a JSON array where an object is expected is a useful extra, since it is valid JSON that still does not fit a profile.

@@ -2,8 +2,9 @@
  * Builds a support email from the stored user profile, device build details, screen size and
  * resolution, app version and the saved "gateway" preference, and hands it to a mail app through a
  * system chooser. The profile is stored as JSON, parsed with Gson, and adds a user name line only
- * when present. composeEmail, openEmailApp and send each rebuild the same body on their own and
- * build their chooser differently, while customChooser sends no body at all. The only state is the
+ * when it can be read and holds a user name; a damaged profile never stops the email.
+ * composeEmail, openEmailApp and send take the same body from buildContentBody and build their
+ * chooser differently, while customChooser sends no body at all. The only state is the
  * Activity given at construction, which supplies context and starts the chooser, so the methods
  * can be called in any order.
  */
@@ -21,6 +22,7 @@
 import application.App;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,25 +47,7 @@
 
     public void composeEmail()
     {
-        AppUtils utils = new AppUtils();
-        // Returns the profile as a JSON string; Gson returns null for a null or empty string,
-        // which leaves profile null and drops the user name line.
-        String user = LocalDatabaseHelper.getInstance(activity).getProfile();
-        Gson g = new Gson();
-        ModelWebServiceProfile profile = g.fromJson(user, new TypeToken<ModelWebServiceProfile>()
-        {
-        }.getType());
-        String appVersion = "\nApp Version:" + AppUtils.getAppVersionName(activity);
-        // Both branches begin with the same fixed Persian instruction header; only a parsed
-        // profile adds "User name: " followed by its userName.
-        String registerName = profile != null ? "\nمتن خود را بالای این خط تایپ کنید\n(اطلاعات زیر برای پیگیری سریعتر مشکل شما ضروری است، لطفا این اطلاعات را پاک نکنید)\nUser name: " + profile.userName : "\nمتن خود را بالای این خط تایپ کنید\n(اطلاعات زیر برای پیگیری سریعتر مشکل شما ضروری است، لطفا این اطلاعات را پاک نکنید)";
-        // Each field starts on its own line, ending in "Gate Way:" and the stored int, which is 1
-        // when no "gateway" value has been saved.
-        String contentBody = registerName + "\nDevice model: " + Build.MANUFACTURER + " " + Build.MODEL
-                + "\nAndroid version: " + Build.VERSION.RELEASE
-                + "\nDevice Inches: " + utils.getDeviceInches(activity)
-                + "\nDevice resolution: " + utils.getDeviceResolution(activity)
-                + appVersion + "\nGate Way:" + App.preference.getInt("gateway", 1);
+        String contentBody = buildContentBody();
 
         // With SENDTO and a bare "mailto:" URI, only apps that handle the mailto scheme are
         // offered.
@@ -83,6 +67,55 @@
         }
     }
 
+    /**
+     * Builds the text shared by composeEmail, openEmailApp and send. The user name line is left out
+     * when there is no usable profile or the profile holds no user name; every other line is always
+     * present.
+     */
+    private String buildContentBody()
+    {
+        AppUtils utils = new AppUtils();
+        ModelWebServiceProfile profile = readProfile();
+        String appVersion = "\nApp Version:" + AppUtils.getAppVersionName(activity);
+        // The fixed Persian instruction header comes first, whether or not a user name follows.
+        String registerName = "\nمتن خود را بالای این خط تایپ کنید\n(اطلاعات زیر برای پیگیری سریعتر مشکل شما ضروری است، لطفا این اطلاعات را پاک نکنید)";
+        // A profile can parse and still lack a user name, which would read "User name: null".
+        if (profile != null && profile.userName != null)
+        {
+            registerName += "\nUser name: " + profile.userName;
+        }
+        // Each field starts on its own line, ending in "Gate Way:" and the stored int, which is 1
+        // when no "gateway" value has been saved.
+        return registerName + "\nDevice model: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid version: " + Build.VERSION.RELEASE
+                + "\nDevice Inches: " + utils.getDeviceInches(activity)
+                + "\nDevice resolution: " + utils.getDeviceResolution(activity)
+                + appVersion + "\nGate Way:" + App.preference.getInt("gateway", 1);
+    }
+
+    /**
+     * Reads the stored profile. Returns null when none is stored, and also when the stored text
+     * cannot be parsed as a profile, so that a damaged profile does not block the support email.
+     */
+    private ModelWebServiceProfile readProfile()
+    {
+        // Returns the profile as a JSON string; Gson returns null for a null or empty string.
+        String user = LocalDatabaseHelper.getInstance(activity).getProfile();
+        Gson g = new Gson();
+        try
+        {
+            return g.fromJson(user, new TypeToken<ModelWebServiceProfile>()
+            {
+            }.getType());
+        } catch (JsonParseException e)
+        {
+            // Covers malformed text, JSON of the wrong shape and leftover content after the
+            // profile.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void customChooser()
     {
         // Both intents carry the same mailto URI and no body; the second is narrowed to the Gmail
@@ -102,19 +135,7 @@
 
     public void openEmailApp()
     {
-        AppUtils utils = new AppUtils();
-        String user = LocalDatabaseHelper.getInstance(activity).getProfile();
-        Gson g = new Gson();
-        ModelWebServiceProfile profile = g.fromJson(user, new TypeToken<ModelWebServiceProfile>()
-        {
-        }.getType());
-        String appVersion = "\nApp Version:" + AppUtils.getAppVersionName(activity);
-        String registerName = profile != null ? "\nمتن خود را بالای این خط تایپ کنید\n(اطلاعات زیر برای پیگیری سریعتر مشکل شما ضروری است، لطفا این اطلاعات را پاک نکنید)\nUser name: " + profile.userName : "\nمتن خود را بالای این خط تایپ کنید\n(اطلاعات زیر برای پیگیری سریعتر مشکل شما ضروری است، لطفا این اطلاعات را پاک نکنید)";
-        String contentBody = registerName + "\nDevice model: " + Build.MANUFACTURER + " " + Build.MODEL
-                + "\nAndroid version: " + Build.VERSION.RELEASE
-                + "\nDevice Inches: " + utils.getDeviceInches(activity)
-                + "\nDevice resolution: " + utils.getDeviceResolution(activity)
-                + appVersion + "\nGate Way:" + App.preference.getInt("gateway", 1);
+        String contentBody = buildContentBody();
 
         List<Intent> emailAppsList = new ArrayList<>();
 
@@ -150,23 +171,11 @@
     {
         String subject = "";
 
-        // Building the body and launching both sit inside this block, so a JSON parse error or
-        // launch failure is only logged.
+        // A profile that cannot be parsed only costs the user name line. Building the body and
+        // launching both sit inside this block, so any other failure is only logged.
         try
         {
-            AppUtils utils = new AppUtils();
-            String user = LocalDatabaseHelper.getInstance(activity).getProfile();
-            Gson g = new Gson();
-            ModelWebServiceProfile profile = g.fromJson(user, new TypeToken<ModelWebServiceProfile>()
-            {
-            }.getType());
-            String appVersion = "\nApp Version:" + AppUtils.getAppVersionName(activity);
-            String registerName = profile != null ? "\nمتن خود را بالای این خط تایپ کنید\n(اطلاعات زیر برای پیگیری سریعتر مشکل شما ضروری است، لطفا این اطلاعات را پاک نکنید)\nUser name: " + profile.userName : "\nمتن خود را بالای این خط تایپ کنید\n(اطلاعات زیر برای پیگیری سریعتر مشکل شما ضروری است، لطفا این اطلاعات را پاک نکنید)";
-            String contentBody = registerName + "\nDevice model: " + Build.MANUFACTURER + " " + Build.MODEL
-                    + "\nAndroid version: " + Build.VERSION.RELEASE
-                    + "\nDevice Inches: " + utils.getDeviceInches(activity)
-                    + "\nDevice resolution: " + utils.getDeviceResolution(activity)
-                    + appVersion + "\nGate Way:" + App.preference.getInt("gateway", 1);
+            String contentBody = buildContentBody();
 
             Intent intent = new Intent(Intent.ACTION_SEND, Uri.fromParts("mailto", "support@app.example", "Send To "));
 
